Client configurations are usually written by administrators in the single queue manager connection name form, host(port), yet this object only takes the hostname and port as separate values. Every caller has to split or build that string itself and decide what a missing port means. The configuration should read and accept the combined host(port) form directly, keeping the default port behaviour consistent.

Today the configuration holds hostname, port and channel as independent attributes. Hostname is a plain String that defaults to null. Port is an int that defaults to 1414 and carries its own portESet flag, which setPort raises and unsetPort clears. Nothing in the class understands the combined connection name form that MQ client setups normally use. A caller that holds "mqhost(1415)" has to parse it, call setHostname and setPort, and remember to call unsetPort when there is no port in parentheses. Going the other way, it has to stitch hostname and port back together. That logic belongs beside the attributes it touches, not in each caller.

I want to add a getter and a setter for the connection name on the implementation class. The setter delegates to the existing setHostname, setPort and unsetPort, so EMF notifications and the portESet flag behave exactly as they would if a caller used the attributes directly. I am not adding a stored connectionName attribute. It would duplicate state, need its own feature ID in eGet and eSet, and could drift out of sync with hostname and port. A derived pair of methods avoids all of that, and it leaves the existing API, the factory's no-argument construction and the toString output untouched.

The edge cases shape the parsing. A bare host with no parentheses means the default port, so the setter calls unsetPort rather than setPort(1414), which leaves isSetPort false. This matches the documented distinction where setPort(1414) raises the flag even though the value is unchanged. A null argument clears the hostname and unsets the port. Surrounding whitespace is trimmed, both around the whole value and around the host and port parts. A port that is not a number throws NumberFormatException, and I parse it before calling any setter so that a bad value leaves the object unchanged instead of half updated. Text with an opening parenthesis but no closing one is not treated as host(port) and is taken as the hostname as written. The getter returns null when no hostname is set. Otherwise it always prints the port, 1414 when unset, because the connection name must state the effective port.

Here are examples under the new lines. setConnectionName("mqhost(1415)") gives getHostname "mqhost", getPort 1415 and isSetPort true, and getConnectionName returns "mqhost(1415)". setConnectionName(" mqhost ") gives hostname "mqhost", port 1414 and isSetPort false, and getConnectionName returns "mqhost(1414)". On a fresh object getConnectionName returns null. Under the present lines none of these calls exist, and the caller has to do the splitting.

A test should cover the round trip, and the bare host case where the flag is cleared after an earlier setPort(1415). It should check that null resets both values. It should also check that "mqhost(abc)" throws and leaves a previously set hostname and port as they were. A further case should confirm that SET and UNSET notifications still arrive through the existing setters.

@@ -154,6 +154,40 @@
     }
 
     /**
+     * Returns the hostname and port in the connection name form host(port), for example
+     * localhost(1414). The port is included even when unset, so the default 1414 appears. Returns
+     * null when no hostname has been given.
+     */
+    public String getConnectionName() {
+        if (hostname == null)
+            return null;
+        return hostname + "(" + port + ")";
+    }
+
+    /**
+     * Sets hostname and port from a connection name of the form host(port) or just host. A bare
+     * host unsets the port so it falls back to 1414. Null clears the hostname and unsets the port.
+     * A port that is not a number throws NumberFormatException and leaves the object unchanged.
+     */
+    public void setConnectionName(String connectionName) {
+        if (connectionName == null) {
+            setHostname(null);
+            unsetPort();
+            return;
+        }
+        String value = connectionName.trim();
+        int open = value.indexOf('(');
+        if (open >= 0 && value.endsWith(")")) {
+            int newPort = Integer.parseInt(value.substring(open + 1, value.length() - 1).trim());
+            setHostname(value.substring(0, open).trim());
+            setPort(newPort);
+        } else {
+            setHostname(value);
+            unsetPort();
+        }
+    }
+
+    /**
      * eGet returns Object, so the int port is boxed.
      */
     @Override
